Each magnesium armor piece's id is written out by hand in three separate places: the holder annotation, the unlocalized and registry name in its supplier, and the inventory model location. That makes a dozen copies of four strings. The piece-building and model-binding code is also repeated almost word for word four times. If one copy is mistyped, a holder stays null or a model goes missing with no warning. Each piece's id and slot should be declared once, and everything should be driven from that. Registered ids, the order of the pieces and their in-game behaviour must stay exactly as they are.

Right now the element does three jobs that all depend on the same four ids. The holder fields carry literal strings such as "ore_plus:magnesium_armorhelmet". initElements queues four suppliers that differ only in the slot and the name string, and each supplier passes that name to both func_77655_b and setRegistryName. registerModels makes four nearly identical calls that repeat the full "ore_plus:..." id for the inventory model. A comment in initElements already warns that the registry name has to match the holder's path, which shows how fragile this layout is. Nothing checks the match, and a slip in any one of the twelve literals fails quietly: the holder is never injected, or the model falls back to the missing texture.

I want each piece's name written once, as a constant, and every use to read that constant. The mod id also becomes a constant, because it appears in both the holder ids and the model locations. The holder annotations can be built from those constants as MODID + ":" + HELMET_NAME, because string concatenation of compile-time constants is still a constant expression and is allowed as an annotation value. The field names helmet, body, legs and boots stay exactly as they are, since other code probably reads them, and each annotation still produces the same id string as before.

For the building and binding, I pair a table of slots with a table of names, both in the order helmet, body, legs, boots. initElements loops over them and queues one supplier per index. Inside the loop I copy the slot and the name into locals first, so the lambda captures effectively final values and not the loop index. Each supplier still builds new ItemArmor(armorMaterial, 0, slot) and sets the same unlocalized name, registry name and creative tab. Because the loop runs in table order, the suppliers land in elements.items in the same order as today, so registration order is unchanged.

I considered putting all four pieces in one small per-piece object or an enum holding slot and name together. That would be tidier, but it adds a type for four entries, and it does not help with the holder fields. Those fields have to stay as separate static annotated fields whatever else changes, so two parallel tables that sit next to the constants are enough. A comment on the tables states that they are read by index together and must keep the same length and order.

registerModels needs care. It is tempting to keep a static array of the four Item fields next to the name table. That would be wrong: a static initializer would copy the fields while they are still null, before Forge injects the holders, and the array would keep those nulls forever. So the array {helmet, body, legs, boots} has to be built inside registerModels, where the fields are read at call time, the same point at which the current code reads them. The loop then binds pieces[i] at metadata 0 to MODID + ":" + PIECE_NAMES[i] with the "inventory" variant. This depends on the pieces array and PIECE_NAMES listing the pieces in the same order, and both follow helmet, body, legs, boots.

Some examples. For index 0 today, the helmet supplier uses EntityEquipmentSlot.HEAD and the name "magnesium_armorhelmet", and the model call uses "ore_plus:magnesium_armorhelmet". After the rewrite, PIECE_SLOTS[0] is HEAD and PIECE_NAMES[0] is HELMET_NAME, which is "magnesium_armorhelmet", so the supplier gets the same slot and name. The model location becomes "ore_plus" + ":" + "magnesium_armorhelmet", which is the same string. For index 3, the slot is FEET and the name is "magnesium_armorboots", and the holder id resolves to "ore_plus:magnesium_armorboots", as it does now.

setRegistryName is still given the bare name without a domain, as it is today. So it keeps getting its domain from the active mod the same way it does now, and the prefixed id still matches what the holder looks for. The armor material call and its values do not change, and neither does the comment that explains durability and protection.

The file header says the fields are filled by registry name and that registerModels needs registration to have run first. Both stay true. I add one sentence saying that each piece's id is now declared once and read from there by the holders, the suppliers and the model binding, so the next reader knows where to change a name. The initElements comment about names having to match becomes a note that they match by construction, because both come from the same constants.

A test should pin down the invariant the tables now carry. PIECE_SLOTS and PIECE_NAMES must have equal length. After registration, each holder field should be non-null, and its registry name should equal "ore_plus:" plus the matching entry of PIECE_NAMES. elements.items should also grow by exactly four suppliers, whose items come out in head, chest, legs, feet order.

@@ -2,7 +2,8 @@
  * Defines four magnesium armor pieces that share one material, and registers their inventory
  * models on the client. initElements queues suppliers, so the items are built when elements.items
  * is read. Forge fills the helmet, body, legs and boots fields by registry name. registerModels
- * uses those fields and needs registration to have run first.
+ * uses those fields and needs registration to have run first. Each piece's id is declared once
+ * below and read from there by the holders, the suppliers and the model binding alike.
  */
 package net.mcreator.oreplus.item;
 
@@ -23,16 +24,28 @@
 
 @ElementsOrePlusMod.ModElement.Tag
 public class ItemMagnesiumArmor extends ElementsOrePlusMod.ModElement {
+	private static final String MODID = "ore_plus";
+	private static final String HELMET_NAME = "magnesium_armorhelmet";
+	private static final String BODY_NAME = "magnesium_armorbody";
+	private static final String LEGS_NAME = "magnesium_armorlegs";
+	private static final String BOOTS_NAME = "magnesium_armorboots";
+	/**
+	 * Slot and name of each piece, in the order helmet, body, legs, boots. Both tables are read by
+	 * index together, so they must keep the same length and order.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 	/**
 	 * Filled by Forge with the item registered under this id; it stays null before registration.
 	 */
-	@GameRegistry.ObjectHolder("ore_plus:magnesium_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ore_plus:magnesium_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ore_plus:magnesium_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ore_plus:magnesium_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMagnesiumArmor(ElementsOrePlusMod instance) {
@@ -48,32 +61,26 @@
 				new int[]{8, 24, 20, 8}, 36,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The registry name given to each piece must match the path of its ObjectHolder id for the
-		// field to be injected.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("magnesium_armorhelmet").setRegistryName("magnesium_armorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("magnesium_armorbody").setRegistryName("magnesium_armorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("magnesium_armorlegs").setRegistryName("magnesium_armorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("magnesium_armorboots").setRegistryName("magnesium_armorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// field to be injected; both come from PIECE_NAMES, so they match by construction. The
+		// suppliers are queued in table order: helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece's metadata 0 is bound to the inventory variant of the model with the same id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ore_plus:magnesium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ore_plus:magnesium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ore_plus:magnesium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ore_plus:magnesium_armorboots", "inventory"));
+		// The fields are read here, after injection, and listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
